The lazy list builder relies on reading the entry list once per build to keep the item count, keys, content types and row content in step. It only keeps a reference to whatever list the state holds, though. If that list is changed in place after a build, for example an entry is removed or the order changes, the count already registered no longer matches the list. Lookups can then run past the end or give rows the wrong entries. Each build should work from a stable copy of the entries, as the comments already promise.

Today `invoke` casts `entries.getValue()` to a `List` and hands that same object to `ListItemLambda`, `TypeLambda` and `LazyItemContent`. It also uses `values.size()` as the count for `scope.items`. The comment above the read calls this a snapshot that keeps indices consistent "even if the state changes meanwhile". That holds only when the state changes by being given a new list object. It is a reference to the live list, not a snapshot.

The lazy column does not run the key, type and content lambdas while `invoke` runs. It calls them later, index by index, when rows are measured and composed. Between the build and those calls, anything holding the same list object can mutate it. A mutable state with structural equality probably does not even schedule a rebuild when the same mutated instance is written back, because the old and new values compare equal. So the registered count can stay stale for a long time.

Take an `ArrayList` holding `a`, `b`, `c`. The build registers three items with indices 0 to 2. If `c` is then removed in place, the lazy column still asks for index 2. `ListItemLambda` case 0 looks up the element at that index, and the two-element list throws an `IndexOutOfBoundsException`. If the list is instead reordered to `c`, `a`, `b`, nothing crashes, but the keys the column already knows stop matching the rows. The column may then reuse the wrong slot state, such as scroll anchoring or remembered values, for the wrong entry.

The fix is to copy the entries once at the start of `invoke` and give that copy to every consumer. With the copy in place, the same example registers three items over a private `a`, `b`, `c`. Index 2 still resolves to `c` until the next build. That build reads the list again and registers two items. Count, keys, types and content stay in step within one pass, which is what the comment already claims.

I considered not copying and having each lambda check its index against the current size instead. That would mean changing `ListItemLambda`, `TypeLambda` and `LazyItemContent`, which are shared with other callers. It also cannot help when the number of elements stays the same but the order changes. Copying here touches only this class and covers both cases.

I wrap the copy with `Collections.unmodifiableList` so that nothing downstream can change the snapshot by accident. I put the copying in a small private static helper with a comment explaining why it exists. That keeps `invoke` readable and puts the reasoning next to the code that depends on it. The class header and the comment in `invoke` also need updating, so that they say the list is copied, not just read. The later comment about the count passed to `items` stays true as written. The code keeps raw `List` types to match the rest of the file, and it needs imports for `ArrayList` and `Collections`.

Edge cases: an empty list copies to an empty list and registers zero items, as before. A null value would still fail, just as the `size()` call fails today, so that behaviour does not change. The copy costs one array copy per build, which is small next to composing the rows. Element identity is kept, because only the container is copied. Keys and row content therefore still see the same entry objects as before. The constructor signature does not change, so `PlaybackUi` keeps building this class exactly as it does now.

A test should build with a mutable list of three entries and then remove one in place. It should then ask the key lambda for index 2 and expect the third original entry, not an exception. A second case should reorder the source list after the build and check that keys for indices 0 to 2 still follow the original order.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of a lazy column by reading the current entry list from state and registering
- * one item per entry, each with a key, a content type and composable content. Keys come from
+ * Builds the body of a lazy column by copying the current entry list from state and registering
+ * one item per entry of that copy, each with a key, a content type and composable content. The
+ * copy keeps the registered count and every later lookup in step even if the list held by the
+ * state is modified in place after the build. Keys come from
  * ListItemLambda case 0, which looks up the element at an index and passes index and element to a
  * selector. The content receives the same list plus every captured state, so each row can read the
  * selection, loading, error and pending values.
@@ -27,6 +29,8 @@
 
 import h0.ChannelSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyListBuilder implements Function1 {
@@ -54,10 +58,11 @@
     public final Object invoke(Object lazyListScope) {
         LazyListScope scope = (LazyListScope) lazyListScope;
         NullChecks.checkParameter("$this$LazyColumn", scope);
-        // The list is read once per build. That single snapshot is shared by the key lambda, the
-        // type lambda, the content and the item count, which keeps indices consistent within one
-        // pass even if the state changes meanwhile.
-        List values = (List) entries.getValue();
+        // The list is read once per build and copied. That single snapshot is shared by the key
+        // lambda, the type lambda, the content and the item count, which keeps indices consistent
+        // within one pass even if the state changes meanwhile, including when the list held by the
+        // state is modified in place rather than replaced.
+        List values = snapshot((List) entries.getValue());
         SelectorLambda selector = new SelectorLambda(3);
         int size = values.size();
         ListItemLambda keyLambda = new ListItemLambda(selector, 0, values);
@@ -68,4 +73,14 @@
         scope.items(size, keyLambda, typeLambda, new ComposableLambda(-1091073711, content, true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the entry list so that the count registered with items and every later lookup by
+     * index see the same elements. The state may hold a mutable list that is changed in place;
+     * without a copy, a removal after the build leaves registered indices pointing past the end of
+     * the list, and a reordering hands rows the keys and content of other entries.
+     */
+    private static List snapshot(List values) {
+        return Collections.unmodifiableList(new ArrayList(values));
+    }
 }
